A bottom pull on the load-more footer cannot be taken back. Once the pull has passed the small threshold, sliding the finger back and letting go still starts a load, and the footer keeps telling the user to release for more all the way back. A release should load only if the pull is past the threshold at that moment. When the pull drops back, or when a release only resets the footer, the release hint should give way to the text shown before it. Pulling past the threshold again should bring the hint back and load on release.

The trouble sits in how onPull records its decision. Each step is added to pullOffset, and when the sum is greater than dpToPx(5), loadRequested becomes true. Nothing in onPull ever makes it false again. So loadRequested answers whether this pull was ever past the threshold, while onRelease reads it as if it answered whether the pull is past it now.

A concrete pull shows the gap. At density 2 the threshold is 10 px. Steps of 8, 6 and -9 give sums of 8, 14 and 5. The second step crosses, so the release hint goes up and loadRequested turns true. The third step brings the sum to 5, the condition fails, and the present code does nothing at all. On release loadRequested is still true and loading is false, so the listener is called although the user has backed out. Under the new logic the third step finds the pull no longer past the threshold while a request stands, takes the hint down and clears loadRequested, and the release starts nothing.

This rests on onPull receiving negative steps when the finger goes back. pullOffset is a signed sum that only makes sense that way, so BounceLayout probably reports them, but that is worth confirming there. If it only ever sent positive steps, the new branch would never run and the pull path would behave as it does today.

The smallest cure would be to compare pullOffset with the threshold again in onRelease and leave onPull alone. That would stop the unwanted load, but the footer would still read as an invitation to release while the finger is back near the start, which is the half of the problem the user actually sees. Keeping loadRequested true to the current position in onPull solves both from one place, and onRelease can go on trusting the flag.

I compare the two states on each step and act only when they differ. The hint is then set on a crossing in either direction and not on every step in between. Steps of 8, 6, -9 and 7 end at 12, so the hint goes up at 14, comes down at 5, goes up again at 12, and the release loads once. The comparison itself stays strictly greater than, so a pull that comes back to exactly 10 px counts as taken back, just as a pull that only reaches 10 does not ask for a load today.

Taking the hint down needs something to put in its place. Inventing a neutral text would be wrong, since I have no basis for what an idle footer should read. The safest choice is to remember what the TextView read just before the hint replaced it and put exactly that back. Holding it as a CharSequence keeps any styling that text carries. It applies only to the tagged default child, the same one showReleaseHint is willing to write to.

Other code may write to that TextView while the hint is up. I therefore restore the remembered text only if the view still shows the release hint; if someone has put other words there in the meantime, those words stay. That comparison needs the hint text in a second spot, which is why it becomes a constant instead of a repeated literal. The wording itself does not change.

The reset branch in onRelease has the same flaw in another form. When resetOnRelease is set and loading is not, a pull can cross the threshold and raise the hint; the release then clears loadRequested and deliberately starts no load, yet the hint stays up after the finger has gone. Since that branch drops the request, it should take the hint down as well. It does so only when a request stands, so a reset that ends a running load leaves the footer's text alone, as now. I don't want to decide here what a finished load should display.

The scroll path matters too. onBottomReached can fire while a pull is past the threshold, and it then sets loading and shows the loading hint while loadRequested stays true. With the flag now also meaning that a release hint is up, that leftover would be misleading: a later reset would try to withdraw a hint that the loading text has already replaced. Starting a load, from whichever side, has to use up the pending request and forget the remembered text.

Both paths already run the same sequence of setting loading, showing the loading hint and calling the listener if there is one. Adding the same two clearing steps to each copy would invite them to drift apart, so I put the sequence into one private method that both call. The conditions stay where they are: the release path asks for loadRequested and no load in progress, the scroll path for enabled and no load in progress. The listener is still called after the loading hint is shown.

Clearing the request when a load starts also closes a smaller hole. Today loadRequested survives the load it caused and goes away only through the reset branch. The loading field is open to the whole package, so if something cleared it directly, the next release would load again without any real pull. After the change there is no stale request left to act on.

Two more spots follow from this. addView replaces the child, so text remembered from the previous one must be dropped there, or it could end up in a view it never belonged to. And a subclass that shows a release hint of its own gets a matching protected hook to take it down; without overriding it, its hint simply stays, because no text was remembered for it. Such a subclass would also see showReleaseHint called once per upward crossing instead of once per request. I leave one thing as it is: if enabled is switched off in mid-pull, steps stop counting and the release acts on the last counted state, as it does now.

A test should pin down the 8, 6, -9 pull with no listener call and the earlier text back in place, the 8, 6, -9, 7 pull with exactly one call, and a return to exactly 10 px counting as withdrawn. It should also cover a resetting release after a crossing, which makes no call and leaves no hint, and onBottomReached arriving in mid-pull, which calls the listener once and not again on release. A last case would change the TextView's text while the hint is up and check that it survives the pull being taken back.

@@ -1,6 +1,6 @@
 /*
  * Footer view that starts a load-more request in one of two ways: when a BounceLayout bottom pull
- * passes a small threshold and is released, or when the wrapped list stops scrolling at its last
+ * is released while past a small threshold, or when the wrapped list stops scrolling at its last
  * item. Both paths set loading and call the OnLoadMoreListener. loading blocks further requests
  * until a release with resetOnRelease set clears it.
  */
@@ -13,7 +13,14 @@
 import android.widget.TextView;
 
 public class LoadMoreView extends FrameLayout implements BounceLayout.PullListener, EdgeScrollListener.BottomListener {
+    private static final String RELEASE_HINT = "释放加载更多";
+
     View child;
+    /**
+     * What the default TextView read before the release hint replaced it; null when there is
+     * nothing to put back.
+     */
+    CharSequence textBeforeHint;
     /**
      * Sum of this gesture's pull steps; reset to 0 on every release.
      */
@@ -23,6 +30,9 @@
     OnLoadMoreListener loadMoreListener;
     EdgeScrollListener scrollListener;
 
+    /**
+     * True while the counted pull is past the threshold and no load has started since.
+     */
     boolean loadRequested;
     boolean loading;
     boolean resetOnRelease;
@@ -34,13 +44,15 @@
         pulling = true;
         if (enabled && !loading) {
             pullOffset += deltaY;
-            // The threshold is 5 dp, for example 10 px at density 2. The release hint is shown
-            // only on the first crossing.
-            if (pullOffset > dpToPx(5)) {
-                if (!loadRequested) {
-                    showReleaseHint();
-                }
+            // The threshold is 5 dp, for example 10 px at density 2. Every step is checked against
+            // it, so a pull taken back withdraws its request. The hint changes only on a crossing.
+            boolean pastThreshold = pullOffset > dpToPx(5);
+            if (pastThreshold && !loadRequested) {
+                showReleaseHint();
                 loadRequested = true;
+            } else if (!pastThreshold && loadRequested) {
+                hideReleaseHint();
+                loadRequested = false;
             }
         }
         // Returns 0, so the BounceLayout still moves the content by the full step.
@@ -51,18 +63,18 @@
     public void onRelease() {
         Log.i("Z#LoadMoreView", "onRelease: " + enabled + loading + resetOnRelease);
         pulling = false;
-        // loadRequested is cleared here too, so a release that resets never starts a load itself.
+        // A release that resets never starts a load itself, so a request made by this pull is
+        // dropped and its hint taken down.
         if (resetOnRelease) {
             resetOnRelease = false;
-            loadRequested = false;
+            if (loadRequested) {
+                hideReleaseHint();
+                loadRequested = false;
+            }
             loading = false;
         }
         if (loadRequested && !loading) {
-            loading = true;
-            showLoadingHint();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(this);
-            }
+            startLoading();
         }
         pullOffset = 0;
     }
@@ -72,6 +84,8 @@
         // Holds at most one child, replacing any earlier one.
         removeAllViews();
         this.child = child;
+        // Any remembered text belongs to the earlier child.
+        textBeforeHint = null;
         super.addView(child, index, params);
     }
 
@@ -88,8 +102,25 @@
         // Only a child tagged with this tag string is treated as the default TextView and given
         // the text.
         if (child != null && "Z#LoadMoreView".equals(child.getTag())) {
-            ((TextView) child).setText("释放加载更多");
+            TextView hintView = (TextView) child;
+            textBeforeHint = hintView.getText();
+            hintView.setText(RELEASE_HINT);
         }
+    }
+
+    /**
+     * Takes the release hint down when its request is dropped without a load. A subclass that shows
+     * a release hint of its own should override this as well.
+     */
+    protected void hideReleaseHint() {
+        if (textBeforeHint != null && child != null && "Z#LoadMoreView".equals(child.getTag())) {
+            TextView hintView = (TextView) child;
+            // Text that was set by someone else while the hint was up is left alone.
+            if (RELEASE_HINT.contentEquals(hintView.getText())) {
+                hintView.setText(textBeforeHint);
+            }
+        }
+        textBeforeHint = null;
     }
 
     protected void showLoadingHint() {
@@ -102,11 +133,20 @@
     public void onBottomReached() {
         Log.i("Z#LoadMoreView","onScrollBottom: "+ enabled + loading);
         if (enabled && !loading) {
-            loading = true;
-            showLoadingHint();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(this);
-            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts one load for either path. It uses up the request of a pull that is under way.
+     */
+    private void startLoading() {
+        loading = true;
+        loadRequested = false;
+        textBeforeHint = null;
+        showLoadingHint();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(this);
         }
     }
 
